On the ringtone screen, every scroll-end report starts a new page request, even while the previous one has not answered yet. A quick fling or repeated scroll-end events can send several requests that probably read the same page number. The same ringtones then get appended more than once. The list should fetch the next page only once until that request succeeds or fails.

Inside the success listener of the first load, the list is wired to an InfiniteScroll. Each onScrollEnd creates a Handler and posts two runnables. The first, at 0 ms, starts the valueAnimator and shows line1. The second, at 200 ms, builds a new MusicListLoader and a JSONObject whose "id" is WallpaperPrefs.ringtonePage read at that moment, then calls loadMusics. When that request succeeds, the items are appended with addAll and notifyItemRangeInserted and the bar is hidden. When it fails, the bar is hidden. Nothing records that a follow-up request is already running, so each scroll end adds another request on top of the ones still waiting.

This matters because the page number is only read here, never advanced in these lines. The loader probably advances it once a response arrives. Any request sent before that reads the same value and receives the same page. Take 15 items already in the adapter and three scroll ends arriving close together. Today three requests go out for the same page. They append the same 15 rows three times, reported as positions 15–29, 30–44 and 45–59. With a guard, the first scroll end sends one request and later ones are ignored until it answers, so only positions 15–29 are inserted. A single scroll end behaves exactly as it does now.

I keep the guard in a one-element boolean array declared just before infiniteScroll.attach. The listeners are anonymous classes that can only capture effectively final locals, and the file already relies on that pattern for line1, adapter and valueAnimator. A local also belongs to one created view. If onCreateView runs again, the new list starts without a stale flag from an earlier view's request. A field on the fragment would survive across views. I also considered debouncing inside the Handler by cancelling pending runnables. That only narrows the window to 200 ms, while the real gap lasts until the network answers.

The flag is set when a scroll end is accepted. It is cleared in three places: after the items are appended in the success listener, in the follow-up onFailed, and in the JSONException catch. Without that last reset, a request that never leaves would leave scrolling stuck forever. The reset in the success path happens before the runOnUiThread call that hides the bar. A detached fragment makes requireActivity() throw inside that block, so the flag must already be cleared by then. If the show step's requireActivity() fails, the request still goes out and its callbacks still clear the flag. An empty page also clears it, so a later scroll end asks again, as today. The comment describing each scroll-end event needs to say that only accepted events post the two runnables.

A test should drive several scroll-end events before the loader answers and check that loadMusics is called once. It should also check that after onMusicsLoaded or onFailed, one more scroll end sends exactly one new request.

@@ -154,11 +154,19 @@
             recyclerView.setAdapter(adapter);
 
             final InfiniteScroll infiniteScroll = new InfiniteScroll();
-            // Each scroll-end event posts the show step at 0 ms and the request at 200 ms on the
-            // same Handler, so the bar appears before the next page is requested.
+            // True from an accepted scroll end until its page request succeeds or fails, so that
+            // the same page is not requested and appended more than once.
+            final boolean[] loadingNextPage = {false};
+            // Each accepted scroll-end event posts the show step at 0 ms and the request at 200 ms
+            // on the same Handler, so the bar appears before the next page is requested.
             infiniteScroll.attach(recyclerView, new ScrollEndListener() {
                 @Override
                 public void onScrollEnd() {
+                    // A scroll end that arrives while a page is still on its way is ignored.
+                    if (loadingNextPage[0]) {
+                        return;
+                    }
+                    loadingNextPage[0] = true;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -200,6 +208,8 @@
                                         int old_count = adapter.items.size();
                                         adapter.items.addAll(items);
                                         adapter.notifyItemRangeInserted(old_count, items.size());
+                                        // Cleared before the UI step, which may throw after detach.
+                                        loadingNextPage[0] = false;
 
                                         // As on the wallpaper screen, if requireActivity() fails,
                                         // for example after detach, the exception is swallowed.
@@ -214,13 +224,16 @@
                                         }catch(Exception ex){}
                                     }
                                 }, new WallpaperListLoader.ErrorListener() {
-                                    // A failed follow-up page hides the loading bar.
+                                    // A failed follow-up page hides the loading bar and lets the
+                                    // next scroll end try again.
                                     @Override
                                     public void onFailed() {
+                                        loadingNextPage[0] = false;
                                         line1.setVisibility(View.INVISIBLE);
                                     }
                                 });
                             } catch (JSONException e) {
+                                loadingNextPage[0] = false;
                                 e.printStackTrace();
                             }
                         }
